The middleware status panel freezes its set of servers when it is built. Later refreshes only repaint icons whose names it already knows. A server that comes up later never appears, and a server that drops out of the list keeps showing its last status forever. A name listed twice also produces two icons, and only one of them is ever refreshed.

The panel should follow each new server list. Known servers get updated, newly reported servers appear in list order, vanished servers disappear, and each name shows one icon. The database icon stays last. A null or empty refresh should still leave the panel as it is.

Today the constructor walks the initial server array and creates one JLabel per entry. It adds each label to the panel and also puts it into a HashMap keyed by server name, then appends a DBImagePanel at the end. After that, updateData only looks names up in that map and calls showServer on a hit. Nothing in updateData ever adds or removes a component. The field comment says this plainly: a server first seen in updateData has no label and is ignored, and duplicate names keep only the last label. That documented gap is what I want to close.

Take a panel built from servers A and B. If a refresh delivers A, B and C, the current code repaints A and B and silently drops C, so the user never learns C exists. If a refresh delivers only A, B keeps whatever status it had at construction, possibly "running" with a green lamp, although the monitor no longer reports it at all. Both cases misreport the system, and a monitoring view should not do that.

Duplicate names are a quieter version of the same problem. The constructor adds a label to the panel for every entry, but the map only remembers the last label per name. With a list of A, A, the panel shows two A icons, and updateData only ever refreshes the second. The first one stays stale. Once the panel manages its labels by name, one icon per name is the only consistent rule. I keep the icon at the position of the first occurrence and show the status of the last entry for that name, as the map did.

My approach is to keep the map as the single source of truth for which labels exist and in what order. I switch it from HashMap to LinkedHashMap so that its iteration order is the display order. In updateData I build a fresh LinkedHashMap for the incoming array. For each server I reuse a label already placed in that fresh map, then one from the old map, and otherwise create a new label. I call showServer on it. Reusing labels matters because repainting a known server stays the same cheap setText and setIcon as before, with no component churn on the common path.

After the loop I compare the key order of the new map with the old one as two ArrayLists. Only if they differ do I rebuild the children: removeAll, add the labels in map order, add the database panel again, then revalidate and repaint. If the list is unchanged, the panel's component tree is not touched at all, so a steady refresh behaves as it does now. Rebuilding on change is simpler than inserting at computed indexes and removing individual components. Inserting at an index would also have to account for reordering, and I am not sure the monitor keeps a stable order.

To re-add the database icon after removeAll, I have to keep a reference to it. I store it in a field typed as Component, which is already imported, rather than recreating it. A new DBImagePanel would probably lose whatever state it holds, and its comment says clicking it opens the data source process monitor, so recreating it risks changing its behaviour. Keeping it also guarantees that it stays the last component, after every server icon.

The label setup in the constructor has to run for labels created later too: centred text, text below the icon, and a font scaled by 12 times scale. I move those four lines into a private createLabel helper that both the constructor and updateData use. That way a server that appears later looks exactly like one present from the start. The constructor loop also uses the same reuse-by-name logic, so duplicates in the initial array give one icon there as well.

The null and empty cases need care. The original javadoc says that without data the panel stays as it is. Null already returns early. An empty array did nothing before only because the loop did not run. Under the new logic, an empty array would mean every server vanished and would wipe the panel. A transient empty result from the service is far more likely than every middleware server being deregistered at once, so I treat an empty array like null and return early. Callers passing empty data therefore see exactly what they see today.

With the new code, the A, B then A, B, C example ends with four components: A, B, C and the database icon, with C's label sized and styled like the others. A, B then A leaves A and the database icon, and B's label is discarded because it is no longer in the map. A, B then B, A reorders the icons to B, A, database. A refresh identical to the previous list only updates text and icons and does not call removeAll. The caller that builds the panel at scale 1.0 and later calls updateData with a new array compiles unchanged and now sees the panel track that array.

updateData changes the component tree, so it must run on the event dispatch thread. The portal probably already calls it from a Swing timer or through invokeLater, since the existing setText and setIcon calls carry the same requirement, but that is worth checking. If the panel sits in a container with a fixed preferred size, a growing server count may wrap into further FlowLayout rows. revalidate lets the parent pick that up.

The class header comment and the field comment both describe the old build-once behaviour, and the updateData javadoc only talks about existing icons. I rewrite all three so they say that labels are added and dropped by name, that the database icon stays last, and that null or empty input leaves the panel alone. The HashMap import goes, since LinkedHashMap and ArrayList replace it.

A test should build a panel from A and B, then call updateData with A, B, C and assert four components with C's label third and the database panel last. It should then call updateData with A and assert two components. An identical refresh should keep the same label instances. A constructor call with A, A should give one label whose text carries the second entry's status. updateData with an empty array should leave the component count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon per middleware server, labelled with its name and status, followed by a database
- * icon, all sized by a scale factor. The constructor builds the labels once, and updateData
- * repaints the existing ones by server name.
+ * icon, all sized by a scale factor. The constructor builds the first set of labels, and
+ * updateData follows later server lists: it repaints known servers, adds new ones and drops those
+ * no longer reported, keeping the database icon last.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -9,7 +10,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -29,10 +31,15 @@
 	private double scale = 1;
 
 	/**
-	 * Keyed by server name. A server first seen in updateData has no label and is ignored, and
-	 * duplicate names keep only the last label.
+	 * Keyed by server name, in display order. updateData adds labels for servers it has not seen
+	 * and drops those it no longer receives; a name that repeats keeps a single label.
 	 */
-	private Map<String, JLabel> labels = new HashMap<String, JLabel>();
+	private Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+
+	/**
+	 * 数据库服务器图标，始终排在所有服务器图标之后
+	 */
+	private Component dbPanel;
 
 	public HostPanel(MwServerInfo[] servers, double scale) {
 		this.scale = scale;
@@ -40,29 +47,56 @@
 		// pixels.
 		setLayout(new FlowLayout(FlowLayout.LEFT, (int) (20 * scale), (int) (10 * scale)));
 		for (MwServerInfo server : servers) {
-			JLabel label = new JLabel();
-			label.setHorizontalTextPosition(SwingConstants.CENTER);
-			label.setVerticalTextPosition(SwingConstants.BOTTOM);
-			label.setFont(label.getFont().deriveFont((float) (12 * scale)));
-			labels.put(server.getServerName(), label);
-			add(label);
+			JLabel label = labels.get(server.getServerName());
+			if (label == null) {
+				label = createLabel();
+				labels.put(server.getServerName(), label);
+				add(label);
+			}
 			showServer(label, server);
 		}
 		// 数据库服务器图标，点击打开数据源的进程监控
-		add(new DBImagePanel("数据库", scale));
+		dbPanel = new DBImagePanel("数据库", scale);
+		add(dbPanel);
 	}
 
 	/**
-	 * 按服务器名更新已有图标的状态，没有数据时保持原样
+	 * 按服务器名更新图标：已有的刷新状态，新出现的追加，不再上报的移除，数据库图标保持在最后；
+	 * 没有数据（null 或空数组）时保持原样
 	 */
 	public void updateData(MwServerInfo[] servers) {
-		if (servers == null)
+		if (servers == null || servers.length == 0)
 			return;
+		Map<String, JLabel> current = new LinkedHashMap<String, JLabel>();
 		for (MwServerInfo server : servers) {
-			JLabel label = labels.get(server.getServerName());
-			if (label != null)
-				showServer(label, server);
+			String name = server.getServerName();
+			JLabel label = current.get(name);
+			if (label == null)
+				label = labels.get(name);
+			if (label == null)
+				label = createLabel();
+			current.put(name, label);
+			showServer(label, server);
 		}
+		boolean changed = !new ArrayList<String>(current.keySet())
+				.equals(new ArrayList<String>(labels.keySet()));
+		labels = current;
+		if (changed) {
+			removeAll();
+			for (JLabel label : labels.values())
+				add(label);
+			add(dbPanel);
+			revalidate();
+			repaint();
+		}
+	}
+
+	private JLabel createLabel() {
+		JLabel label = new JLabel();
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setFont(label.getFont().deriveFont((float) (12 * scale)));
+		return label;
 	}
 
 	private void showServer(JLabel label, MwServerInfo server) {
